QQ login always requests the same fixed permission scope. The extra parameters that `init` accepts are silently ignored, so an app cannot ask for the scope it actually needs. Callers should be able to choose the scope when they set up the channel, and existing setups should keep today's default.

Right now the scope passed to `mTencent.login` is the hard-coded `SCOPE` field, "snsapi_userinfo". `init` is declared with `Object... params` through the `LoginService` interface, but its body only stores the activity and creates the Tencent instance. Whatever a caller passes there is dropped. An app that needs a different permission set has no way to request it short of editing this class.

The `init` signature already offers a slot for channel-specific options, so I use that slot rather than adding a new interface method or a setter. I keep `SCOPE` as the default and add a mutable `scope` field that `Login` reads. `init` first resets `scope` to `SCOPE`. It then takes the first parameter as the scope, but only when that parameter is a non-empty String. The reset matters because a re-init without parameters should return to the default instead of keeping an earlier choice. The existing registration calls `new QQLogin(context, appId)`, which reaches `init` with no extra params, so it still requests "snsapi_userinfo". I am not adding a constructor overload. Callers who want a custom scope can call `init` directly, and keeping this small avoids growing the public surface.

Edge cases:
- A null varargs array must not throw.
- A non-String first argument, such as an Integer, is ignored.
- An empty string is treated as "not given", so it can never produce an empty scope request.

The comment on `SCOPE` has to change, since it is now only the fallback. Nothing in the result handling in `loginRequestCallBack` changes, so the success payload stays the two-key JSON.

Examples:
- `init(activity, "123", "get_user_info")`: today it requests "snsapi_userinfo"; afterwards `mTencent.login` receives "get_user_info".
- `init(activity, "123")` and `init(activity, "123", 5)`: both request "snsapi_userinfo" before and after.

A test should pin down these cases, plus a re-init without params after a custom scope.

@@ -22,9 +22,13 @@
 
 public class QQLogin implements LoginService{
     /**
-     * Permission scope requested in mTencent.login.
+     * Default permission scope requested in mTencent.login when init is given none.
      */
     private final String SCOPE="snsapi_userinfo";
+    /**
+     * Scope actually requested; taken from the first init parameter when it is a non-empty String.
+     */
+    private String scope=SCOPE;
     private Tencent mTencent;
     private Activity mActivity;
 
@@ -41,6 +45,11 @@
     @Override
     public void init(Activity activity, String appKey, Object... params){
         mActivity=activity;
+        // An optional first parameter overrides the requested scope; otherwise the default is used.
+        scope=SCOPE;
+        if(params!=null&&params.length>0&&params[0] instanceof String&&!((String)params[0]).isEmpty()){
+            scope=(String)params[0];
+        }
         // mActivity must be non-null, since its application context is used to create the Tencent
         // instance.
         mTencent = Tencent.createInstance(appKey, mActivity.getApplicationContext());
@@ -106,6 +115,6 @@
             return;
         }
 
-        mTencent.login(mActivity, SCOPE, (IUiListener) mActivity);
+        mTencent.login(mActivity, scope, (IUiListener) mActivity);
     }
 }
